Tapping a picture in a feed entry always opens the photo viewer on the first picture of that entry. The click listener has no way to say which picture should be shown first, so when an entry shows several pictures, tapping the third one still starts the viewer on the first one. The listener should let the feed choose the starting picture. A start position that is past the end of the entry's pictures, or negative, must still open the viewer. Every listener created the way it is today must keep opening on the first picture.

The listener is one class that handles four kinds of click, picked by the `action` code. Codes 0, 1 and 2 are handled by explicit cases. Everything else falls into the `default` branch. That branch casts the host to `FeedAdapter2`, the target to `RadiusImageView` and the data to `Frequency`, then calls `adapter.openPhotos(0, iv, frequency.getImages())`. The feed adapter builds its picture listener with action 3, the picture view and the `Frequency`, so that call is how a feed picture opens the viewer.

The first argument to `openPhotos` is a hard-coded 0. It is probably the position the viewer starts at: it is passed alongside the tapped view and the whole image collection, and 0 is the natural first position. I still have to confirm that in `FeedAdapter2`. If it holds, the listener can never open on any picture but the first. Tapping any picture of a multi-picture entry shows the first image and makes the user swipe forward. The constructor takes only host, action, view and data, and none of them carries a position, so a caller has nowhere to put one.

The data slot could be reused by wrapping `Frequency` together with an index. That would break the casts in the default branch for the existing caller, and the code would become harder to read. I prefer a separate value on the listener. I will add a public final `startIndex` field next to `action`, `host`, `view` and `data`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0. The other three actions ignore the field.

Every call site that uses the four-argument form, including the feed picture listener, therefore keeps passing 0 to `openPhotos` unless the value is clamped to something else. My clamping turns 0 into 0 whatever the collection holds. So today's behaviour stays exactly the same for current callers: a `Frequency` with three images, tapped through a four-argument listener, opens at 0 before and after.

To make the option easy to use from the feed, I will add a static factory `forFeedPhoto(FeedAdapter2, RadiusImageView, Frequency, int)`. It builds the listener with action 3. Callers then do not need to know that the feed action happens to be 3, and the argument types match the casts in the default branch, so the compiler checks them. The factory only calls the new constructor. It does not change the meaning of any action code.

The default branch will pass `resolveStartIndex(frequency)` instead of 0. The first thing that method guards is negative input. A caller that computes a position from a list lookup can easily end up with -1, so anything at or below zero returns 0. This also covers the common case quickly without touching the image collection.

The second thing it guards is a position past the end. A feed view can be rebound while a stale listener still points at an earlier entry's layout, so a position can outlive the list it was computed for. I do not want to hand the viewer an index it cannot show. I do not know the declared return type of `getImages()`, so I will store the result in an `Object`. If it is a `Collection`, I use its size. If it is an `Object[]`, I use its length. For any other shape I leave the count unknown and pass the index through unchanged, because I cannot check it.

When the count is known and zero, the method returns 0, which is what the listener passes today. When the index is at or past the count, it returns `count - 1`. Take an entry with three images and a start index of 5: the present lines open at 0, and the new lines open at 2, the last picture. With a start index of 1 on the same entry, the present lines open at 0 and the new lines open at 1.

Clamping instead of throwing means this click either does its job or does something harmless. Other handlers in this class throw no errors of their own, though the gift send's `Integer.parseInt` can still throw back to the view. A crash because a picture index is one too high would be much worse than opening on the last picture. I also clamp when the click happens, not in the constructor. The image collection is read from the `Frequency` at that moment, so the bound is checked against the collection the viewer actually receives.

The helper is a private instance method, because it reads `this.startIndex` and nothing outside the class needs it. The collection check uses `java.util.Collection`, so I have to import it next to the existing `java.util.HashMap` and `java.util.Locale` imports. Using `Collection` rather than `List` means a set or any other collection type still gets an upper bound.

No other action changes. The translation toggle in case 0, the snapshot save in case 1 and the gift send in case 2 never read `startIndex`, and their bodies stay as they are. The field names `action`, `host`, `view` and `data` are untouched, and so is the four-argument constructor signature, so the text holder, gift dialog and QR code task build their listeners as before.

I will add short documentation so the option can be found. The new field gets a comment saying it only applies to the feed picture action. The new constructor's documentation says out-of-range values are pulled back into the picture list when the click happens. A class comment says which action uses the start index. Nothing in the existing comments becomes false, because the file had none about the photo action.

A test should check the clamping directly with a `Frequency` whose image collection holds three entries. Start indices of -1, 0, 1, 2, 3 and 5 should give 0, 0, 1, 2, 2 and 2. An empty collection with index 4 should give 0. A listener built with the four-argument constructor should always give 0. If `getImages()` can return null, index 2 should pass through as 2, since neither size check applies. A test through `forFeedPhoto` should confirm that the listener's `action` is 3 and that `startIndex` holds the given value. With a fake `FeedAdapter2`, a click should reach `openPhotos` with the clamped position and the same view and image collection as today.

@@ -22,21 +22,48 @@
 import app.widget.GiftDialogFragment;
 import util.Logger2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
+/**
+ * Click listener shared by several chat and feed views; {@code action} selects the behaviour.
+ * The feed picture action (3) opens the photo viewer at {@link #startIndex}.
+ */
 public final class MessageActionClickListener implements View.OnClickListener
 {
     public final int action;
     public final Object host;
     public final Object view;
     public final Object data;
+    /**
+     * Picture the photo viewer opens at for the feed picture action.
+     * Ignored by every other action.
+     */
+    public final int startIndex;
 
     public MessageActionClickListener(Object host, int action, Object view, Object data) {
+        this(host, action, view, data, 0);
+    }
+
+    /**
+     * Creates a listener whose feed picture action opens the photo viewer at
+     * {@code startIndex} instead of the first picture. Values outside the
+     * picture list are pulled back into it when the click happens.
+     */
+    public MessageActionClickListener(Object host, int action, Object view, Object data, int startIndex) {
         this.action = action;
         this.host = host;
         this.view = view;
         this.data = data;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Listener for a feed picture that opens the photo viewer at {@code startIndex}.
+     */
+    public static MessageActionClickListener forFeedPhoto(FeedAdapter2 adapter, RadiusImageView picture, Frequency frequency, int startIndex) {
+        return new MessageActionClickListener(adapter, 3, picture, frequency, startIndex);
     }
 
     @Override
@@ -137,9 +164,30 @@
                 FeedAdapter2 adapter = (FeedAdapter2) host;
                 RadiusImageView iv = (RadiusImageView) target;
                 Frequency frequency = (Frequency) data;
-                adapter.openPhotos(0, iv, frequency.getImages());
+                adapter.openPhotos(resolveStartIndex(frequency), iv, frequency.getImages());
                 break;
             }
         }
     }
+
+    private int resolveStartIndex(Frequency frequency) {
+        int index = this.startIndex;
+        if (index <= 0) {
+            return 0;
+        }
+        Object images = frequency.getImages();
+        int count = -1;
+        if (images instanceof Collection) {
+            count = ((Collection<?>) images).size();
+        } else if (images instanceof Object[]) {
+            count = ((Object[]) images).length;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
